When loading the blood pressure records fails, the screen shows only a passing toast. If no records have been loaded yet and the device is online, the summary then keeps claiming that there is no data, which is untrue: we simply could not fetch it. For health readings that is misleading. After such a failure, the summary and the empty chart area should both say that loading failed, and keep saying so until a load succeeds. The user should be able to tap the empty area to try again. Records already on screen must survive a failed refresh.

The weak spot is onFail. It hides the loading view, raises a toast with R.string.device_get_no_info, and stops. Its own comment says that any chart and values from an earlier load stay on screen. That is right when there was an earlier load, but the method treats a first load that fails in exactly the same way, and then there is nothing worth keeping.

What the user is left with in that case comes from refreshState. In its online branch without records, it writes R.string.blood_no_data into mTvTips and dashes into the three values. initData calls it straight after sending the request, so that wording is on the panel before any answer arrives. When the answer is a failure, nobody corrects it. Once the toast fades, the screen states as fact that no records exist, although the app never found out.

So two different situations share one message: the presenter answered and the list is empty, or the presenter could not answer at all. The fragment has to remember which one it is in. Setting different text inside onFail alone would not hold, because refreshState can run again later and would put the no-data wording back. I therefore keep a boolean, mLoadFailed, and let refreshState pick the tip from it.

The flag needs a tight meaning. It is true only while the last answer was a failure and there are no records to fall back on. onFail sets it through showLoadFailure when mBodyPressureBean is null, or its list is null or empty. onSuccess clears it as soon as it stores the new bean. A failed refresh over existing records never touches it, so the chart and numbers stay as they are and only the toast tells the user.

An earlier answer with an empty list followed by a failure is the borderline case. One could argue that the no-data message is still the last known truth. I prefer to show the failure, because nothing of value is lost from the screen, and the latest attempt really did not find out whether records have appeared since. It also gives the user a way to ask again.

For the chart area I reuse the existing no-data views instead of building a new panel. showLoadFailure makes mView, mTvNoData and mIvNoData visible, hides the chart and puts the failure text into mTvNoData. That text otherwise comes from the layout, so I read it once in initView into mNoDataText and put it back in onSuccess. Without that step, a failure followed by a genuinely empty answer would go on claiming a failure.

The messages have to come from strings the fragment already uses, since new wording would mean touching resources. R.string.device_get_no_info is what the toast shows for this very event, so using it as the standing text keeps the two consistent. It was probably written with a toast in mind, so it is worth checking in each language that it reads well as a lasting message. I leave errorCode out of the text: nothing here says what the codes mean, and a bare number helps nobody reading a health screen.

There is a lifecycle trap in how the text is set. getString on a fragment throws when the fragment is no longer attached, and onFail is an asynchronous callback. Today onFail does not call getString, so a late failure cannot break there. I therefore pass resource ids to setText directly, both in showLoadFailure and for the tip in refreshState, which resolves them through the view's own context. The displayed text for the empty case is the same string as before.

Retrying belongs on the empty area itself, because that is where the message sits. The container gets a click listener that acts only while mLoadFailed is true, so tapping a truthful no-data screen still does nothing. It also checks that the loading view is not already visible, otherwise impatient tapping would stack up requests. The listener relies on the text and icon sitting inside the container and not taking taps themselves, which is probably so but should be checked in the layout.

The retry should look just like the first load, so I move the request out of initData into requestRecords, with its presenter check, the loading view and the same getDevStatusList arguments. Calling initData again is the tempting shortcut, but it also registers with EventBusUtils, and registering the same object twice is something the event bus normally rejects. Sharing only the request avoids that.

The failed state also needs the blank value panel. The code for it stands twice in refreshState, once for online without records and once for offline, line for line alike. I fold both into clearValues, and the failure path reaches it through refreshState. Both copies also invalidate mTvSystolicValue right after switching off the gradient on mTvDiastolicValue, clearly a slip. The shared version invalidates the diastolic view instead, so blanking repaints the view whose gradient has just changed.

Take an online device, nothing loaded yet, and onFail(500). Under the present lines the toast appears, mTvTips still holds R.string.blood_no_data, the values are "--" and the chart area is not touched. Under the new lines the same toast appears, mLoadFailed becomes true, the chart is hidden, and both mTvNoData and mTvTips hold R.string.device_get_no_info with the values at "--". A later refreshState keeps that tip. Now take a bean holding one record and the same onFail(500): before and after, the loading view goes, the toast shows, and nothing else moves.

Offline needs a thought as well. refreshState sets the tip to INVISIBLE in that branch, and I leave that alone. A failure while offline therefore shows its message only in the chart area, and the tip picks up the failure wording once the device is online again and refreshState runs. CategoryFragment creates this fragment with the plain no-argument constructor, and nothing about construction changes for it.

A test should pin down the transitions more than the wording. Failure with no bean gives the failure text in both places, and updateDevice afterwards does not revert it. Failure followed by an empty success restores the layout's text and the no-data tip. Failure with records leaves the chart visible and the flag false. A tap sends one request after a failure, none while the loading view is showing, and none after an empty success.

@@ -97,6 +97,16 @@
      * shadows this field.
      */
     private View mView;
+    /**
+     * Text the layout gives mTvNoData. A failed load replaces it, and the next successful load puts
+     * it back.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the last answer was a failure and there are no records to fall back on. It keeps
+     * "could not load" apart from "loaded, but empty".
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public String getLogTag() {
@@ -146,6 +156,17 @@
         mIvNoData = (ImageView) mView.findViewById(R.id.ic_no_data);
         // The this. prefix is required here because the parameter has the same name as the field.
         this.mView = mView.findViewById(R.id.view_no_data);
+        mNoDataText = mTvNoData.getText();
+        // After a failed load, a tap on the empty area asks again. It does nothing when the answer
+        // was really empty, or while a request is still showing the loading view.
+        this.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mLoadingView.getVisibility() != View.VISIBLE) {
+                    requestRecords();
+                }
+            }
+        });
         mIvDiastolic = (ImageView) mView.findViewById(R.id.iv_diastolic);
         mIvHeart = (ImageView) mView.findViewById(R.id.iv_heart);
         mIvSystolic = (ImageView) mView.findViewById(R.id.iv_systolic);
@@ -211,10 +232,7 @@
     protected void initData() {
         super.initData();
         // The loading view stays visible until onSuccess or onFail hides it.
-        if (mPresenter != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mPresenter.getDevStatusList(roomDevice.getDevice_id(), roomDevice.getDevice_uuid(), false);
-        }
+        requestRecords();
         // Registered here and unregistered in onDestroy, so know() receives KnowEvent only between
         // data setup and destruction.
         EventBusUtils.register(this);
@@ -241,8 +259,8 @@
     /**
      * Online with records, it sends the first record to the presenter for judging, and the values
      * come back through onSystolic, onDiastolic and onHeartRate. Online without records, it shows
-     * the no-data tip and dashes. Offline, it hides the tip and blanks the three values. Both dash
-     * branches turn gradients off.
+     * dashes and a tip that tells a failed load from an empty one. Offline, it hides the tip and
+     * blanks the three values. Both dash branches turn gradients off.
      */
     private void refreshState() {
         if (isOnline()) {
@@ -255,46 +273,41 @@
                 mPresenter.judeStatus(systolic, diastolic, heartRate);
             } else {
                 mTvTimes.setText("--/--/--");
-                mTvTips.setText(getString(R.string.blood_no_data));
-                mTvDiastolicValue.setText("--");
-                mTvSystolicValue.setText("--");
-                mTvHeartValue.setText("--");
-                mTvDiastolicValue.setIsGradient(false);
-                mTvSystolicValue.invalidate();
-                mTvSystolicValue.setIsGradient(false);
-                mTvSystolicValue.invalidate();
-                mTvHeartValue.setIsGradient(false);
-                mTvHeartValue.invalidate();
-                mTvSystolicTip.setIsGradient(false);
-                mTvSystolicTip.invalidate();
-                mTvDiastolicTip.setIsGradient(false);
-                mTvDiastolicTip.invalidate();
-                mTvHeartTip.setIsGradient(false);
-                mTvHeartTip.invalidate();
+                // The resource id goes to the view directly, because getString would throw if a
+                // late failure arrived after the fragment was detached.
+                mTvTips.setText(mLoadFailed ? R.string.device_get_no_info : R.string.blood_no_data);
+                clearValues();
             }
-            // The tip line is shown in both online cases, holding either the presenter's status
-            // text or the no-data message.
+            // The tip line is shown in both online cases, holding the presenter's status text, the
+            // no-data message or the load failure message.
             mTvTips.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tip's layout space, so the panel does not shift
             // when the device goes offline.
             mTvTips.setVisibility(View.INVISIBLE);
-            mTvDiastolicValue.setText("--");
-            mTvSystolicValue.setText("--");
-            mTvHeartValue.setText("--");
-            mTvDiastolicValue.setIsGradient(false);
-            mTvSystolicValue.invalidate();
-            mTvSystolicValue.setIsGradient(false);
-            mTvSystolicValue.invalidate();
-            mTvHeartValue.setIsGradient(false);
-            mTvHeartValue.invalidate();
-            mTvSystolicTip.setIsGradient(false);
-            mTvSystolicTip.invalidate();
-            mTvDiastolicTip.setIsGradient(false);
-            mTvDiastolicTip.invalidate();
-            mTvHeartTip.setIsGradient(false);
-            mTvHeartTip.invalidate();
+            clearValues();
         }
+    }
+
+    /**
+     * Puts dashes in the three values and turns the gradients of the values and their tips off.
+     */
+    private void clearValues() {
+        mTvDiastolicValue.setText("--");
+        mTvSystolicValue.setText("--");
+        mTvHeartValue.setText("--");
+        mTvDiastolicValue.setIsGradient(false);
+        mTvDiastolicValue.invalidate();
+        mTvSystolicValue.setIsGradient(false);
+        mTvSystolicValue.invalidate();
+        mTvHeartValue.setIsGradient(false);
+        mTvHeartValue.invalidate();
+        mTvSystolicTip.setIsGradient(false);
+        mTvSystolicTip.invalidate();
+        mTvDiastolicTip.setIsGradient(false);
+        mTvDiastolicTip.invalidate();
+        mTvHeartTip.setIsGradient(false);
+        mTvHeartTip.invalidate();
     }
 
     @Override
@@ -365,6 +378,10 @@
     public void onSuccess(BodyPressureBean bodyPressureBean) {
         mLoadingView.setVisibility(View.GONE);
         mBodyPressureBean = bodyPressureBean;
+        // An answer arrived, so an earlier failure no longer counts and the empty area gets its
+        // own text back.
+        mLoadFailed = false;
+        mTvNoData.setText(mNoDataText);
         mTvBloodSelect.setSelected(true);
         mTvHeartSelect.setSelected(false);
         mTvBloodSelect.setIsGradient(true);
@@ -451,10 +468,39 @@
 
     @Override
     public void onFail(int errorCode) {
-        // Only the loading view and a toast change; any chart and values from an earlier load stay
-        // on screen.
+        // Every failure hides the loading view and shows a toast. Records from an earlier load
+        // stay on screen; without any, the page itself says that loading failed.
         mLoadingView.setVisibility(View.GONE);
         ToastUtil.toastError(R.string.device_get_no_info);
+        if (mBodyPressureBean == null || mBodyPressureBean.getList() == null || mBodyPressureBean.getList().size() == 0) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the load failure in the empty chart area and in the summary tip. It stays there until
+     * onSuccess clears mLoadFailed.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mChartView.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+        mTvNoData.setText(R.string.device_get_no_info);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mIvNoData.setVisibility(View.VISIBLE);
+        // Redraws the summary, which now picks the failure message for its tip.
+        refreshState();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the device's status list. Used for the
+     * first load and for the retry tap after a failure.
+     */
+    private void requestRecords() {
+        if (mPresenter != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mPresenter.getDevStatusList(roomDevice.getDevice_id(), roomDevice.getDevice_uuid(), false);
+        }
     }
 
     @Override
